The Hall of Shame is a plain log, not a ranking. Entries are numbered in the order they were recorded, so "#1" is just the oldest embarrassing death, not the worst one. The lectern book leaves out the shame score entirely, even though the chat listing shows it as skulls. Nobody is told where a new entry lands, and a player who keeps turning up in the hall is never singled out.

The hall should be ranked by score, worst first, in both chat and the book, with the skulls in both. A new entry should be announced with its rank. Names that appear more than once should be listed as repeat offenders.

Right now `showHall` walks `ws.shame` in storage order and numbers the entries with a running counter. Its javadoc says so: "numbered in the order WorldState stores them". `updateHall` builds the lectern book the same way, three entries to a page, each entry being "#n name", then the `how` text, then a blank line. The chat listing adds a skull string computed as `"☠".repeat(Math.max(1, e.getInt("score") - 5))`, but the book drops the score completely. The two views are numbered the same and described as "the same entries", yet only one says how bad each death was. Neither of them ranks anything, so the number in front of an entry carries no meaning beyond age.

This matters because the whole feature is built around degrees of embarrassment. The `Cause` shame scores run from 6 up to 10 for anything that reaches the hall. The critic's mocking line literally says "Put it in the Hall of Shame. Put it at the TOP." With storage-order numbering there is no top. A snowman kill at 10 recorded after a goat kill at 8 sits below it forever.

My plan is to rank at display time, not at storage time. I'll add a private `ranked(WorldState)` helper. It copies the entries into a fresh `ArrayList` by iterating `ws.shame`, then sorts the copy with `Comparator.comparingInt(score).reversed()`. `List.sort` is stable, so entries with equal scores keep their recorded order, which is the fair tiebreak: whoever got there first keeps the higher place.

I copy by iteration and don't call a collection constructor. All I rely on is what the file already does with `ws.shame`: for-each and `isEmpty`. The field is probably a list, but nothing needs more than that.

Sorting the stored list in place is another option the code might suggest, but I reject it. `WorldState` owns that list, its saved form and whatever `addShame` does with it, and reordering it would change saved data for a presentation concern. Ranking a copy leaves the store untouched.

The skull formula moves into a small `skulls(int score)` helper so chat and book can't drift apart. `showHall` keeps exactly its current output per entry (same colours, same "  " prefix before the skulls), only in ranked order. In the book, the skulls go at the end of the `how` line, separated by a space. I put them there rather than on a line of their own because pages already hold three entries of name, wrapped `how` text and a blank line. One more line per entry would push a full page past what a book page can show, so appending keeps the three-per-page layout and its existing comment accurate.

The second part is repeat offenders. A private `offenders(WorldState)` counts entries per `name` with a `LinkedHashMap` and `merge`. It keeps names with two or more entries and sorts them by count, descending, again with a stable sort. Names with equal counts therefore stay in the order each name first appeared in the hall. `showHall` prints a "Repeat offenders:" heading followed by one line per name with "×count", and only when that list is non-empty. The book gets a closing page headed "REPEAT OFFENDERS". That page is capped at ten names so it fits on one page; chat has no such limit, so `showHall` lists them all. When the hall is empty there are no offenders, so the existing "Nobody yet" page is still the only page after the introduction. The comments about the introduction being page one and the empty-hall page stay true.

The third part is the announcement in `onPlayerDeath`. Inside the `c.shame >= 6` branch, before `addShame`, I count the existing entries whose score is greater than or equal to `c.shame` and add one. Because ties keep recorded order, a new entry lands behind every existing entry with the same or a higher score, and this count is exactly the position `ranked` will give it. That holds as long as `addShame` appends the new entry and doesn't drop it. That is probably what it does, given it takes the name, text, score and game time, but it still has to be checked. I count before storing so the new entry doesn't count itself. The line goes to every online player right after the obituary, in the same loop style the obituary uses. It reads "It enters the Hall of Shame at #N.", or, when nothing in the hall has an equal or higher score, "A new low. It goes straight to #1 in the Hall of Shame." I considered scheduling it, but the critic's remark already arrives 30 ticks later, and the rank belongs with the obituary it qualifies.

Take a hall holding Alex "hugged a cactus. Repeatedly." at 9, then Steve "was rammed into the afterlife by a goat." at 8, then Alex "was killed by a BERRY BUSH." at 10, in that stored order. Today `showHall` prints #1 Alex cactus with four skulls, #2 Steve goat with three and #3 Alex berry bush with five. The book shows the same order with no skulls. Under the new lines both views read #1 Alex berry bush with five skulls, #2 Alex cactus with four and #3 Steve goat with three. Both then list Alex as a repeat offender with 2.

Now suppose someone dies to a bee at 9 in that hall. Two existing entries score 9 or more, so rank is 3 and the broadcast says "#3". The bee entry then sits behind the existing 9 and ahead of the 8 once ranked, which matches. A snowman death at 10 would count one entry and announce #2, behind the earlier berry bush. Only a score above every existing one, or the very first entry, gets the "#1" wording.

Callers see these differences. `/pantheon`'s hall display (through `showHall`) changes its order and may gain the offenders footer. Deaths at shame 6 or more produce one extra broadcast line. The lectern book gains skulls and possibly an extra page. `roastOnArrival` and the rest of `onPlayerDeath` are untouched. The obituary text, the gossip text passed to `VillagerLife.gossip`, the award and the stored shame entries stay exactly as they are.

Some comments become false and need mending. The file's header comment gets a sentence on ranking, the rank announcement and the offenders list. `showHall`'s javadoc now describes ranked order with ties in recorded order, and says the footer is shared with the book. The imports gain `Comparator` and `LinkedHashMap`, while `Map`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, `ranked` keeps the stored list unchanged, sorts by score descending and breaks ties by insertion order. Second, the announced rank equals the new entry's index plus one in `ranked` right after `addShame`, including the equal-score case. Third, `offenders` leaves out single-entry names and, in the book, stops at ten. It should also check that an empty hall still yields exactly the introduction plus the "Nobody yet" page.

@@ -2,8 +2,10 @@
  * Turns each player death into public messages and stored lore. onPlayerDeath classifies the
  * DamageSource into a Cause holding an obituary line, a shame score and an optional roast. It
  * broadcasts the line, schedules a randomly chosen living god's remark, and counts the death in
- * the shared WorldState. Deaths scoring 6 or more are also added to the Hall of Shame, spread as
- * villager gossip and written into the Olympus lectern book by updateHall. A roast is parked in
+ * the shared WorldState. Deaths scoring 6 or more are also added to the Hall of Shame, announced
+ * with the rank they take there, spread as villager gossip and written into the Olympus lectern
+ * book by updateHall. Both the book and showHall rank the hall by score, highest first, show the
+ * score as skulls and end with the names that appear more than once. A roast is parked in
  * the player's GodData vars under "roast" until roastOnArrival and tryRoast find a council god in
  * Olympus to say it.
  */
@@ -21,6 +23,8 @@
 import com.melviro.world.WorldState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +115,16 @@
         // Hall of Shame — embarrassing deaths are PERMANENT, and the victim is
         // gossiped about around the world by the villagers.
         if (c.shame >= 6) {
+            // Ties keep the order in which they were recorded, so the new entry ranks behind every
+            // existing one with the same or a higher score. Counted before it is stored.
+            int rank = 1;
+            for (CompoundTag e : ws.shame) if (e.getInt("score") >= c.shame) rank++;
             ws.addShame(name, c.text, c.shame, p.level().getGameTime());
+            MutableComponent entered = Component.literal("   ☠ ").withColor(0xB35A5A)
+                .append(Component.literal(rank == 1
+                    ? "A new low. It goes straight to #1 in the Hall of Shame."
+                    : "It enters the Hall of Shame at #" + rank + ".").withColor(0xE8742E));
+            for (ServerPlayer q : p.server.getPlayerList().getPlayers()) q.sendSystemMessage(entered);
             Awards.grant(p, "hall_of_shame");
             // Drops exactly one trailing period before gossiping. "starved. In a world made of
             // food." becomes "starved. In a world made of food".
@@ -313,7 +326,8 @@
     private static final BlockPos SIGN = new BlockPos(-15, OlympusLayout.FLOOR_Y, 23);
 
     /**
-     * Prints the same entries as the lectern book, numbered in the order WorldState stores them.
+     * Prints the same entries as the lectern book, ranked by score with the highest first. Equal
+     * scores keep the order WorldState recorded them in. Repeat offenders follow, as in the book.
      */
     public static void showHall(ServerPlayer p) {
         WorldState ws = WorldState.get(p.server);
@@ -323,11 +337,18 @@
             return;
         }
         int i = 1;
-        for (CompoundTag e : ws.shame)
+        for (CompoundTag e : ranked(ws))
             p.sendSystemMessage(Component.literal("   #" + i++ + " ").withColor(0xFFD23F)
                 .append(Component.literal(e.getString("name") + " ").withColor(0xFFFFFF))
                 .append(Component.literal(e.getString("how")).withColor(0xC8C8C8))
-                .append(Component.literal("  " + "☠".repeat(Math.max(1, e.getInt("score") - 5))).withColor(0xB35A5A)));
+                .append(Component.literal("  " + skulls(e.getInt("score"))).withColor(0xB35A5A)));
+        List<Map.Entry<String, Integer>> repeat = offenders(ws);
+        if (!repeat.isEmpty()) {
+            p.sendSystemMessage(Component.literal("   Repeat offenders:").withColor(0xE8742E));
+            for (Map.Entry<String, Integer> en : repeat)
+                p.sendSystemMessage(Component.literal("      " + en.getKey() + " ").withColor(0xFFFFFF)
+                    .append(Component.literal("×" + en.getValue()).withColor(0xB35A5A)));
+        }
     }
 
     /** Places the lectern and sign in Olympus if the spot is empty, then
@@ -367,9 +388,11 @@
             "THE HALL OF SHAME\n\nThe most embarrassing deaths in this world, lovingly recorded by Hermes.\n\n(Please don't take this book. Or do. It comes back.)")));
         StringBuilder page = new StringBuilder();
         int i = 1, onPage = 0;
-        for (CompoundTag e : ws.shame) {
+        for (CompoundTag e : ranked(ws)) {
+            // The skulls share the line with the text, so three entries still fit on a page.
             page.append("#").append(i++).append(" ").append(e.getString("name"))
-                .append("\n").append(e.getString("how")).append("\n\n");
+                .append("\n").append(e.getString("how")).append(" ").append(skulls(e.getInt("score")))
+                .append("\n\n");
             // Three entries per page. For example, seven entries give pages of 3, 3 and 1 after
             // the introduction.
             if (++onPage == 3) {
@@ -379,6 +402,14 @@
         }
         // Writes out the last, partly filled page, which the loop only flushes at three entries.
         if (onPage > 0) pages.add(Filterable.passThrough(Component.literal(page.toString())));
+        // Names with more than one entry get a closing page, capped at ten so it fits on one page.
+        List<Map.Entry<String, Integer>> repeat = offenders(ws);
+        if (!repeat.isEmpty()) {
+            StringBuilder sb = new StringBuilder("REPEAT OFFENDERS\n\n");
+            for (int k = 0; k < Math.min(10, repeat.size()); k++)
+                sb.append(repeat.get(k).getKey()).append(" x").append(repeat.get(k).getValue()).append("\n");
+            pages.add(Filterable.passThrough(Component.literal(sb.toString())));
+        }
         // An empty hall still gets a second page, so the book never holds the introduction alone.
         if (ws.shame.isEmpty()) pages.add(Filterable.passThrough(Component.literal("Nobody yet.\n\nGive it time.")));
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
@@ -397,4 +428,29 @@
             lectern.setChanged();
         }
     }
+
+    /** Hall of Shame entries, highest score first. List.sort is stable, so entries with the same
+     *  score keep the order WorldState recorded them in. The stored list itself is not touched. */
+    private static List<CompoundTag> ranked(WorldState ws) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (CompoundTag e : ws.shame) out.add(e);
+        out.sort(Comparator.comparingInt((CompoundTag e) -> e.getInt("score")).reversed());
+        return out;
+    }
+
+    /** One skull per point above 5, and always at least one. */
+    private static String skulls(int score) {
+        return "☠".repeat(Math.max(1, score - 5));
+    }
+
+    /** Names with two or more entries, most entries first. Equal counts keep the order in which
+     *  each name first entered the hall. */
+    private static List<Map.Entry<String, Integer>> offenders(WorldState ws) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CompoundTag e : ws.shame) counts.merge(e.getString("name"), 1, Integer::sum);
+        List<Map.Entry<String, Integer>> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> en : counts.entrySet()) if (en.getValue() >= 2) out.add(en);
+        out.sort(Comparator.comparingInt((Map.Entry<String, Integer> en) -> en.getValue()).reversed());
+        return out;
+    }
 }
